The parental-control code state carries the entered code, the expected code and a formatted expected code, but says nothing about how far entry has got. Anything that wants to know how many characters are still missing, whether the code is complete, whether it matches, or how to show the typed digits in the same grouping as the formatted code has to work it out again from the raw strings. These answers should come from the state itself, computed consistently, without changing how states compare, hash or print.

Today the class is a plain holder. The constructor null-checks six arguments with getClass and stores all nine values. equals, hashCode and toString walk those nine fields in declaration order. Nothing relates enteredOtp to expectedOtp or to formattedExpectedOtp, even though the whole point of the screen is to compare the first against the second and to show a code shaped like the third.

I know the screen reads enteredOtp and expectedOtp into locals. So it probably does its own comparison, and any other consumer of the state would have to repeat it. The answer to "is the entry complete" or "does it match" is a fact about the state, not about one screen. If two places compute it slightly differently, for example one trimming or one treating an empty expected code as matched, the UI contradicts itself.

I want three derived values: the number of characters still missing, whether entry is complete, and whether the entered code matches. I also want one method that lays the entered code out like formattedExpectedOtp, with a chosen placeholder for missing characters. The class is immutable and the constructor has already checked that enteredOtp and expectedOtp are non-null. So the three values can be computed once there and stored as public final fields, in the same style as the existing fields. The layout method takes the placeholder as an argument, so it stays a method rather than a field.

I considered computing everything lazily in getter methods instead of storing fields. The file exposes state through public final fields and the callers read fields directly, so stored fields fit better. The cost is three small computations per state, and the state is immutable anyway. The formatting method is the exception, because its result depends on the placeholder the caller picks.

The derived fields must not take part in equals, hashCode or toString. They follow entirely from enteredOtp and expectedOtp, which are already compared and hashed, so including them would add nothing to equality. Adding them to toString would change a text some code or test may compare against. The class comment currently says these methods cover "all nine fields", and the toString comment says it produces "every field". Both become misleading once there are more than nine fields. I will reword them to say the nine stored fields are covered and the derived values are left out on purpose. The equals and hashCode comments get one line each saying the same.

There is an edge case in the definitions. If expectedOtp is empty, no code is known yet, for instance before the presenter has one. A naive "entered length is at least expected length" would call an empty entry complete, and equals would call it matching. Both would be wrong, and a screen could act on a code that does not exist. So isOtpComplete and isOtpMatching both require expectedLength to be greater than zero. remainingDigits is Math.max(0, expected length minus entered length), so it never goes negative when more is typed than expected. With an empty expected code it is simply zero.

The layout method walks formattedExpectedOtp from left to right while it keeps a position in expectedOtp. When the current formatted character equals the next expected character, it counts that character as a digit slot. It puts in the entered character at that position, or the placeholder if nothing has been typed there yet. Any other character is a separator and is copied as it stands. This assumes the formatted form holds the expected code in order, with only extra characters between them. That is what a formatted form of a code normally is.

The walk can fail in two ways. If the formatted string does not contain the expected code in order, the slot position never reaches the end. The grouping cannot be trusted then, and typed characters would silently disappear. In that case I fall back to the entered code padded with placeholders up to the expected length. The second case is a separator equal to the next expected character, which would be taken as a digit slot. With digit codes and non-digit separators this cannot happen, and I note that assumption in the method's comment. If the user has typed more characters than the expected length, the extra ones are added at the end, so nothing typed vanishes from the display.

Take expectedOtp "123456", formattedExpectedOtp "123 456" and enteredOtp "12". Today the state gives only the raw strings. With the change, remainingDigits is 4, isOtpComplete and isOtpMatching are false, and formatEnteredOtp('_') returns "12_ ___". The space is copied because it does not equal the next expected character '4'. With enteredOtp "123457", remainingDigits is 0, isOtpComplete is true, isOtpMatching is false, and the layout is "123 457". With "123456" both flags are true.

Take instead expectedOtp "" and enteredOtp "". remainingDigits is 0 and both flags are false. The layout walk finds no slots and copies formattedExpectedOtp, which is most likely empty too, then adds the empty entered code. The result is the formatted string unchanged.

Nothing a caller passes today changes. The constructor signature, the nine fields, the null checks, and the results of equals, hashCode and toString all stay as they are. Math and StringBuilder are java.lang, so no import is needed. The presenter keeps building the state with the same nine arguments, and the screen can move to the new fields whenever it likes.

A test should pin down several things. It should check remainingDigits for a short, an exact and an overlong entry. It should check that an empty expected code is neither complete nor matching, and that a complete but wrong code is complete and not matching. For the layout it should check grouped output with placeholders, and the fallback when the formatted string lacks the expected code. It should check that characters beyond the expected length are kept. Finally, it should check that two states differing only in enteredOtp differ in equals exactly as before, and that toString has the same text as before.

@@ -2,8 +2,13 @@
  * Immutable UI state for a parental-control one-time-code screen. It holds the title, description,
  * entered and expected codes, a formatted form of the expected code, a loading flag, two optional
  * errors and an event callback. The constructor requires every field but the two errors to be
- * non-null. equals, hashCode and toString cover all nine fields, so two states compare equal only
- * when every field matches, including the callback.
+ * non-null. equals, hashCode and toString cover those nine fields, so two states compare equal only
+ * when every one of them matches, including the callback.
+ *
+ * The state also derives the progress of code entry from the entered and expected codes: how many
+ * characters are still missing, whether the entry is complete and whether it matches. These values
+ * are computed once in the constructor and are left out of equals, hashCode and toString because
+ * they follow from fields that are already covered.
  */
 package unnamed;
 
@@ -17,10 +22,19 @@
 
     public final String description;
 
+    /**
+     * What the user has typed so far; compared character for character against expectedOtp.
+     */
     public final String enteredOtp;
 
+    /**
+     * The code to enter; an empty value means no code is known yet.
+     */
     public final String expectedOtp;
 
+    /**
+     * expectedOtp laid out for display, holding its characters in order with separators between.
+     */
     public final String formattedExpectedOtp;
 
     public final boolean isLoading;
@@ -37,6 +51,21 @@
      * other field.
      */
     public final Function1 eventSink;
+
+    /**
+     * Characters still to be typed before enteredOtp is as long as expectedOtp; never negative.
+     */
+    public final int remainingDigits;
+
+    /**
+     * True once a code is expected and enteredOtp is at least as long as it.
+     */
+    public final boolean isOtpComplete;
+
+    /**
+     * True once a code is expected and enteredOtp equals it exactly.
+     */
+    public final boolean isOtpMatching;
 
     public ParentalControlOtpUiState(String title, String description, String enteredOtp, String expectedOtp, String formattedExpectedOtp, boolean isLoading, Throwable error, OtpInvalidException otpError, Function1 eventSink) {
         // Each getClass call throws NullPointerException on a null argument; error and otpError
@@ -56,6 +85,50 @@
         this.error = error;
         this.otpError = otpError;
         this.eventSink = eventSink;
+        int expectedLength = expectedOtp.length();
+        int enteredLength = enteredOtp.length();
+        // An empty expected code means no code is known yet, so nothing counts as complete or
+        // matching until one arrives.
+        this.remainingDigits = Math.max(0, expectedLength - enteredLength);
+        this.isOtpComplete = expectedLength > 0 && enteredLength >= expectedLength;
+        this.isOtpMatching = expectedLength > 0 && enteredOtp.equals(expectedOtp);
+    }
+
+    /**
+     * Returns enteredOtp laid out like formattedExpectedOtp, with placeholder in every position
+     * not typed yet and separators copied as they stand. A formatted character equal to the next
+     * expected character is taken as a code position, which assumes separators never look like
+     * code characters. If formattedExpectedOtp does not hold expectedOtp in order, the entered
+     * code is returned padded with placeholder to the expected length instead.
+     */
+    public final String formatEnteredOtp(char placeholder) {
+        String expected = this.expectedOtp;
+        String formatted = this.formattedExpectedOtp;
+        String entered = this.enteredOtp;
+        StringBuilder builder = new StringBuilder(Math.max(formatted.length(), entered.length()));
+        int next = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (next < expected.length() && c == expected.charAt(next)) {
+                builder.append(next < entered.length() ? entered.charAt(next) : placeholder);
+                next++;
+            } else {
+                builder.append(c);
+            }
+        }
+        if (next < expected.length()) {
+            builder.setLength(0);
+            builder.append(entered);
+            for (int i = entered.length(); i < expected.length(); i++) {
+                builder.append(placeholder);
+            }
+            return builder.toString();
+        }
+        // Characters typed beyond the expected length are kept at the end rather than dropped.
+        if (entered.length() > next) {
+            builder.append(entered, next, entered.length());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -68,14 +141,15 @@
         }
         ParentalControlOtpUiState parentalControlOtpUiState = (ParentalControlOtpUiState) obj;
         // The callback is compared too, so two states that differ only in their eventSink objects
-        // are unequal unless that function type defines equals.
+        // are unequal unless that function type defines equals. The derived progress fields are
+        // not compared; they follow from enteredOtp and expectedOtp.
         return Intrinsics.areEqual(this.title, parentalControlOtpUiState.title) && Intrinsics.areEqual(this.description, parentalControlOtpUiState.description) && Intrinsics.areEqual(this.enteredOtp, parentalControlOtpUiState.enteredOtp) && Intrinsics.areEqual(this.expectedOtp, parentalControlOtpUiState.expectedOtp) && Intrinsics.areEqual(this.formattedExpectedOtp, parentalControlOtpUiState.formattedExpectedOtp) && this.isLoading == parentalControlOtpUiState.isLoading && Intrinsics.areEqual(this.error, parentalControlOtpUiState.error) && Intrinsics.areEqual(this.otpError, parentalControlOtpUiState.otpError) && Intrinsics.areEqual(this.eventSink, parentalControlOtpUiState.eventSink);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field; isLoading adds 1231 for true and
-        // 1237 for false, the values Boolean.hashCode uses.
+        // 1237 for false, the values Boolean.hashCode uses. Only the nine stored fields take part.
         int hash = (HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(this.title.hashCode() * 31, 31, this.description), 31, this.enteredOtp), 31, this.expectedOtp), 31, this.formattedExpectedOtp) + (this.isLoading ? 1231 : 1237)) * 31;
         Throwable error = this.error;
         // A null error adds 0.
@@ -87,8 +161,9 @@
 
     @Override
     public final String toString() {
-        // Produces every field in declaration order, such as ParentalControlOtpUiState(title=…,
-        // description=…, …, eventSink=…).
+        // Produces the nine stored fields in declaration order, such as
+        // ParentalControlOtpUiState(title=…, description=…, …, eventSink=…); the derived progress
+        // fields are left out.
         StringBuilder builder = HashUtil.startBuilder("ParentalControlOtpUiState(title=", this.title, ", description=", this.description, ", enteredOtp=");
         StringConcat.append(builder, this.enteredOtp, ", expectedOtp=", this.expectedOtp, ", formattedExpectedOtp=");
         builder.append(this.formattedExpectedOtp);
